The DutyTimeUtil tests check the end minute of a period but not its start minute, or the minute just before it. No case lists all seven days in one entry, parses several true entries together, asks about the minutes before the week's first period, or asks what happens once a Saturday night period has ended on Sunday morning. Fill is tried only on 0, 5 and 12. I want these boundaries covered, an entry that can name every day at once, and a shorter way to state a parsed period's start and end, so that later schedule changes are caught at the edges.

The test class builds schedule strings the way BaseExecutor does, in the form clocks|days|flag, and hands them to DutyTimeUtil.parse. It then asks DutyTimeUtil.calc, for a minute counted from Sunday 00:00, when the current period ends (off) and when the next one starts (on). The existing cases cover one true and one false entry, an end past midnight, an entry with no days, a minute inside a period, a minute outside every period, the end minute, a next start in the following week, the Saturday-into-Sunday wrap, and periods that meet.

The boundaries are covered unevenly. atTheEndMinuteThePeriodIsOver pins down that a period does not hold at its end minute, but nothing pins down that it does hold at its start minute. If the start comparison ever became strict, every test would still pass, because the inside case asks about Monday 10:00, two hours after the start. The minute just before a start is not tested either, so nothing shows that the gap before a period counts as off up to its last minute.

The day constants are also incomplete. Only SUN, MON, WED and SAT exist. No test can name Tuesday, Thursday or Friday without a bare number, and no test feeds a single entry all seven day names from Parameters.weekDays2. The constants are indices into that array, and SAT = 6 is already used to index it, so TUE = 2, THU = 4 and FRI = 5 are safe to add. An EVERY_DAY array listing all seven in index order lets entry take the whole week in one call, because entry's days parameter is a varargs int and accepts an int array as it is.

With that array, a parse test can check that "09:00-17:00" on every day gives seven periods, and that the period at index i runs from at(i, 9, 0) to at(i, 17, 0). For Friday that is 5 × 1440 + 540 = 7740 to 5 × 1440 + 1020 = 8220. This relies on the order rule the first parse test already states: periods come in the order the days were listed. One calc call on the same list, at Friday 12:00, should give off at Friday 17:00 and on at Saturday 09:00, the next day's start. That agrees with what insideAPeriodOffIsItsEndAndOnTheNextStart already shows for Monday and Wednesday.

No test yet parses more than one true entry and looks at the list it returns. periodsThatMeetRunOnAsOne passes three true entries but only inspects calc. I want a case with a true Monday entry, a false Tuesday entry and a true entry for Thursday and Saturday. The list should hold exactly three periods: Monday 08:00 to 12:00, then Thursday and Saturday 10:00 to 11:00. I choose the days so that the entry order and the order within the week agree. The test then holds whether parse appends entry by entry or later sorts, and it asserts nothing about which of the two it does.

Each parse check today is two assertEquals calls, one on .on and one on .off, and the new cases would add many more. A private assertPeriod(on, off, period) helper states a period in one line. Its messages say "on" and "off", so a failure tells which bound is wrong. I also rewrite the first parse test's four assertions with it. The values checked stay the same (1920/2550 and 4800/5430), so no check is loosened. I use assertEquals with a message and two numbers. That is the same JUnit method family the file already imports statically, so no new import is needed.

For the start minute I reuse the Monday and Wednesday 08:00 to 18:00 list. At 1920, Monday 08:00 itself, off should be 2520 and on the Wednesday start 4800. Whether calc takes "next start" strictly after now or simply skips the current period, the answer is 4800 either way, so the test checks only the bound that matters. At 1919, one minute earlier, nothing holds. Following outsideEveryPeriodOffIsNow, off should be 1919 and on 1920.

The tests also never ask about a minute earlier in the week than every period. theNextStartMayBeInTheNextWeek covers the minutes after the last period, where on jumps forward by WEEK. With only a Monday period, Sunday 01:00 is minute 60. off should be 60 and on 1920, within the same week with no WEEK added. That pairs with the existing case and pins down that the jump happens only when it is needed.

The wrap case has no end check. aSaturdayNightPeriodHoldsEarlySunday shows that at Sunday 03:00 the Saturday 22:00 to 06:00 period still holds, with off at 360 and on naming the Saturday start 9960. Under the end-minute rule the file already pins down, at Sunday 06:00, minute 360, the period should be over. off should be 360, the minute itself, and on should still be 9960, the next start later in the same week. A new test states this, so the wrap honours the same end rule as a plain period.

I leave out cases whose answer the current tests do not already imply. Asking calc about Saturday 23:00 inside the same wrapping period could reasonably give off as 10440 or as 360. Nothing in the file settles which, so a test there would be a guess about the implementation. An empty schedule passed to calc, or a 00:00 to 00:00 entry that would make every day's period meet the next, falls into the same group, and I leave those out too.

fillPadsToTwoDigits checks 0, 5 and 12. The edge between padding and no padding lies at 9 and 10. Adding 9 giving "09", 10 giving "10" and 59 giving "59" pins down that edge and the largest minute value a clock string can hold.

The header comment lists what the cases cover. It would no longer be complete, so I extend it. It should also name the start minute, the end of the wrap, a schedule on every day and the minutes before the week's first period.

Nothing outside the test class changes. entry, at and parse keep their signatures, and the existing tests keep all their assertions. DutyTimeUtil and Parameters are used only through what the file already calls: parse, calc, Fill, the on and off fields, and weekDays2.

As worked examples under the present tests, a schedule that treated Monday 08:00 as off would still pass. So would one whose wrap period somehow kept holding at Sunday 06:00. With the new cases, the first fails because calc at 1920 would return an off other than 2520. The second fails because calc at 360 would report an off other than 360, or a different on.

@@ -3,7 +3,8 @@
  * minutes from Sunday 00:00 of a week. Each entry is built as a clocks|days|flag string, parse
  * turns it into one period per listed day, and calc is asked, for a given minute, when the current
  * period ends (off) and when the next one starts (on). The cases cover ends past midnight, the
- * wrap from Saturday into Sunday, the end minute itself, and periods that meet.
+ * wrap from Saturday into Sunday and its end, the start and end minutes themselves, a schedule on
+ * every day of the week, the minutes before the week's first period, and periods that meet.
  */
 package cc.zaldelio.adpublish.backbone.utils;
 
@@ -24,7 +25,9 @@
 
     private static final int DAY = 24 * 60;
     private static final int WEEK = 7 * DAY;
-    private static final int SUN = 0, MON = 1, WED = 3, SAT = 6;
+    private static final int SUN = 0, MON = 1, TUE = 2, WED = 3, THU = 4, FRI = 5, SAT = 6;
+    /** Every day from Sunday to Saturday, by their index into Parameters.weekDays2. */
+    private static final int[] EVERY_DAY = {SUN, MON, TUE, WED, THU, FRI, SAT};
 
     /** The schedule string that BaseExecutor builds: day names from Parameters.weekDays2. */
     private static String entry(String clocks, String flag, int... days) {
@@ -43,6 +46,12 @@
         return day * DAY + hour * 60 + minute;
     }
 
+    /** Checks that a parsed period starts and ends at the given minutes. */
+    private static void assertPeriod(int on, int off, DutyTimeUtil period) {
+        assertEquals("on", on, period.on);
+        assertEquals("off", off, period.off);
+    }
+
     private static List<DutyTimeUtil> parse(String... entries) {
         // DutyTimeUtil.parse takes a List, so the entries are handed over as a growable ArrayList.
         return DutyTimeUtil.parse(new ArrayList<>(Arrays.asList(entries)));
@@ -55,10 +64,8 @@
         List<DutyTimeUtil> list = parse(entry("08:00-18:30", "true", MON, WED),
                 entry("09:00-10:00", "false", MON));
         assertEquals(2, list.size());
-        assertEquals(at(MON, 8, 0), list.get(0).on);
-        assertEquals(at(MON, 18, 30), list.get(0).off);
-        assertEquals(at(WED, 8, 0), list.get(1).on);
-        assertEquals(at(WED, 18, 30), list.get(1).off);
+        assertPeriod(at(MON, 8, 0), at(MON, 18, 30), list.get(0));
+        assertPeriod(at(WED, 8, 0), at(WED, 18, 30), list.get(1));
     }
 
     @Test
@@ -76,6 +83,31 @@
     }
 
     @Test
+    public void parseGivesAPeriodForEveryDayOfTheWeek() {
+        List<DutyTimeUtil> list = parse(entry("09:00-17:00", "true", EVERY_DAY));
+        // One period per day, Sunday first; Friday for example runs 7740 to 8220.
+        assertEquals(7, list.size());
+        for (int day : EVERY_DAY) {
+            assertPeriod(at(day, 9, 0), at(day, 17, 0), list.get(day));
+        }
+        // Inside Friday's period the next start is Saturday's.
+        DutyTimeUtil res = DutyTimeUtil.calc(list, at(FRI, 12, 0));
+        assertEquals(at(FRI, 17, 0), res.off);
+        assertEquals(at(SAT, 9, 0), res.on);
+    }
+
+    @Test
+    public void parseAppendsThePeriodsOfEachTrueEntryInTurn() {
+        // The entries are listed in week order, so the expected order holds either way.
+        List<DutyTimeUtil> list = parse(entry("08:00-12:00", "true", MON),
+                entry("13:00-14:00", "false", TUE), entry("10:00-11:00", "true", THU, SAT));
+        assertEquals(3, list.size());
+        assertPeriod(at(MON, 8, 0), at(MON, 12, 0), list.get(0));
+        assertPeriod(at(THU, 10, 0), at(THU, 11, 0), list.get(1));
+        assertPeriod(at(SAT, 10, 0), at(SAT, 11, 0), list.get(2));
+    }
+
+    @Test
     public void insideAPeriodOffIsItsEndAndOnTheNextStart() {
         List<DutyTimeUtil> list = parse(entry("08:00-18:00", "true", MON, WED));
         // Monday 10:00 is 2040, inside 1920 to 2520, so off is 2520 and on is the Wednesday start
@@ -104,11 +136,40 @@
     }
 
     @Test
+    public void atTheStartMinuteThePeriodHolds() {
+        List<DutyTimeUtil> list = parse(entry("08:00-18:00", "true", MON, WED));
+        // At 1920, the Monday start itself, the period already holds: off is its end 2520 and on
+        // the Wednesday start 4800.
+        DutyTimeUtil res = DutyTimeUtil.calc(list, at(MON, 8, 0));
+        assertEquals(at(MON, 18, 0), res.off);
+        assertEquals(at(WED, 8, 0), res.on);
+    }
+
+    @Test
+    public void theMinuteBeforeTheStartIsStillOff() {
+        List<DutyTimeUtil> list = parse(entry("08:00-18:00", "true", MON, WED));
+        int now = at(MON, 7, 59);
+        DutyTimeUtil res = DutyTimeUtil.calc(list, now);
+        assertEquals(now, res.off);
+        assertEquals(at(MON, 8, 0), res.on);
+    }
+
+    @Test
     public void theNextStartMayBeInTheNextWeek() {
         List<DutyTimeUtil> list = parse(entry("08:00-18:00", "true", MON));
         DutyTimeUtil res = DutyTimeUtil.calc(list, at(SAT, 20, 0));
         assertEquals(at(SAT, 20, 0), res.off);
         assertEquals(at(MON, 8, 0) + WEEK, res.on);
+    }
+
+    @Test
+    public void beforeTheWeeksFirstPeriodTheNextStartIsThisWeek() {
+        List<DutyTimeUtil> list = parse(entry("08:00-18:00", "true", MON));
+        // Sunday 01:00 is minute 60; the Monday start 1920 is still ahead in the same week.
+        int now = at(SUN, 1, 0);
+        DutyTimeUtil res = DutyTimeUtil.calc(list, now);
+        assertEquals(now, res.off);
+        assertEquals(at(MON, 8, 0), res.on);
     }
 
     @Test
@@ -123,6 +184,16 @@
     }
 
     @Test
+    public void aSaturdayNightPeriodIsOverAtItsSundayEnd() {
+        List<DutyTimeUtil> list = parse(entry("22:00-06:00", "true", SAT));
+        // Sunday 06:00 is minute 360, the wrapped end itself, so the period no longer holds: off
+        // is that minute and on is the Saturday start 9960 later in the week.
+        DutyTimeUtil res = DutyTimeUtil.calc(list, at(SUN, 6, 0));
+        assertEquals(at(SUN, 6, 0), res.off);
+        assertEquals(at(SAT, 22, 0), res.on);
+    }
+
+    @Test
     public void periodsThatMeetRunOnAsOne() {
         List<DutyTimeUtil> list = parse(entry("08:00-12:00", "true", MON),
                 entry("12:00-18:00", "true", MON), entry("07:00-09:00", "true", WED));
@@ -138,5 +209,8 @@
         assertEquals("05", DutyTimeUtil.Fill(5));
         assertEquals("00", DutyTimeUtil.Fill(0));
         assertEquals("12", DutyTimeUtil.Fill(12));
+        assertEquals("09", DutyTimeUtil.Fill(9));
+        assertEquals("10", DutyTimeUtil.Fill(10));
+        assertEquals("59", DutyTimeUtil.Fill(59));
     }
 }
